The recycling screen asks which region the user is in every time its view is built. If the answer changes while the screen is open, a rotation or a return to the screen can swap the US instructions for the other set, or the reverse, while someone is reading them. The screen should settle on one set when it is first opened and keep showing it until it is closed, including after the system destroys and restores it. Opening the screen afresh should still follow the region reported at that moment. Nothing else should behave differently.

The choice between the two instruction layouts sits inside the inflate call in onCreateView: regionIdentifierManager.isInUs() gives 2130903216 when true and 2130903217 when false. Nothing remembers the answer. A fragment's view can be built more than once during what the user sees as a single visit, and each build asks the question again. The layout therefore follows whatever the region manager says at that instant, not what it said when the user arrived.

This matters because the region is not fixed from this class's point of view. The manager is probably fed by location or network data, so its answer may change as better data comes in, though I would have to check how it decides. If it does change, a rotation replaces the text the user was following with different recycling directions. It also puts saved view state at risk, since the platform restores that state by view id and the two layouts need not share the same ids or length.

The root cause is that a decision belonging to the visit is made in a callback belonging to the view. I want the answer settled once, in onCreate, straight after getInjector().inject(this), which is the first point where regionIdentifierManager can be used. A boolean field, usInstructions, holds it, and onCreateView reads that field. This alone covers the case where the same fragment instance loses its view and builds another, as happens when it comes back from the back stack.

The field does not survive rotation or process death, because the fragment is then a new instance. So the answer also has to go into the state bundle through onSaveInstanceState, and onCreate has to prefer a saved answer over a new check. I considered setRetainInstance(true), which would keep the field over a rotation, but it does nothing for process death and changes the lifecycle of the whole fragment for the sake of one boolean. Passing the region in through newInstance is another route, but that pushes the decision onto whoever opens the screen, and newInstance() should keep working without arguments.

I could also settle the answer lazily on the first onCreateView. The weakness there is a fragment whose state is saved before it has ever built a view: the field would still hold its default false, and that false would be stored as if it were a real answer. Settling it in onCreate means that any state this fragment writes afterwards carries a true decision. The cost is that the region is read slightly earlier than today, which for an ordinary opening is practically the same moment.

When reading the state back, a non-null bundle is not enough evidence. The bundle can hold other things, such as view state, without holding this answer, and getBoolean would then quietly return false and show the non-US layout. The helper therefore checks containsKey and falls back to isInUs() when the key is missing. I prefix the key with TAG so that it is unlikely to collide with anything the base class may store in the same bundle.

Take a user who opens the screen while isInUs() is true and rotates after it has become false. Today the first build inflates 2130903216 and the second inflates 2130903217. With the saved answer, the first onCreate stores true, the recreated fragment finds true in its bundle, and both builds inflate 2130903216. If that user closes the screen and opens it again, onCreate gets a null bundle, isInUs() returns false, and 2130903217 is shown, just as it is now.

There is a trade-off to accept. If the manager answers wrongly at first and corrects itself a moment later, the screen keeps the first answer until it is reopened, where today a rotation would happen to pick up the correction. I think steady text is worth more than a correction that depends on the user turning the phone. The members injector still supplies a RegionIdentifierManager and the view binding still calls close(), so the field and that method keep their names and shapes. The class comment has to change too, because it says onCreateView is what reads the manager.

A test should use a stub manager whose answer can be flipped. It should pin down that recreating the fragment from saved state keeps the first layout in both directions, true to false and false to true, and that rebuilding only the view does the same. It should also check that a null bundle, and a bundle without the key, both consult the manager. The false-to-true case deserves its own check, since a saved false is easily mistaken for a missing value.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen of recycling instructions whose layout depends on whether the injected region
- * manager reports the US, and closes the hosting activity when the close control is tapped.
- * onCreate must run injection before onCreateView reads regionIdentifierManager. ButterKnife
- * binding must also happen before recycleInstructions is used.
+ * manager reports the US when the screen is first opened, and closes the hosting activity when the
+ * close control is tapped. The region is settled once and kept in the saved state, so the
+ * instructions do not change while the user is reading them.
+ * onCreate must run injection before it reads regionIdentifierManager, and must settle the region
+ * before onCreateView picks a layout. ButterKnife binding must also happen before
+ * recycleInstructions is used.
  */
 package com.garnoto.tile.replacetile;
 
@@ -31,11 +34,23 @@
     public static final String TAG = RecycleFragment.class.getName();
 
     /**
+     * Saved state key for the region answer; prefixed with the class name to keep it apart from
+     * anything else stored in the same bundle.
+     */
+    private static final String KEY_US_INSTRUCTIONS = TAG + ".US_INSTRUCTIONS";
+
+    /**
      * Package-private so the members injector can assign it directly; it stays null until onCreate
      * runs the injector.
      */
     RegionIdentifierManager regionIdentifierManager;
     @BindView(R.id.recycle_instructions) TextView recycleInstructions;
+
+    /**
+     * Whether this visit shows the US instructions. Settled in onCreate and not changed afterwards,
+     * even if the region manager later gives a different answer.
+     */
+    private boolean usInstructions;
 
     public static Fragment newInstance() {
         return new RecycleFragment();
@@ -45,13 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getInjector().inject(this);
+        usInstructions = resolveUsInstructions(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Picks one of two layouts from the region check; passing false leaves attaching the view
-        // to the fragment manager.
-        View rootView = inflater.inflate(regionIdentifierManager.isInUs() ? 2130903216 : 2130903217, container, false);
+        // Picks one of two layouts from the region settled in onCreate, so rebuilding the view never
+        // switches instructions; passing false leaves attaching the view to the fragment manager.
+        View rootView = inflater.inflate(usInstructions ? 2130903216 : 2130903217, container, false);
         ButterKnife.bind(this, rootView);
 
         // Lets links inside the instruction text respond to taps instead of rendering as plain
@@ -63,6 +79,25 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_US_INSTRUCTIONS, usInstructions);
+    }
+
+    /**
+     * Returns the answer saved by an earlier instance of this screen, or asks the region manager
+     * when the screen is opened afresh.
+     */
+    private boolean resolveUsInstructions(Bundle savedInstanceState) {
+        // A restored bundle may lack the key, and getBoolean alone would then report false as if it
+        // had been saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_US_INSTRUCTIONS)) {
+            return savedInstanceState.getBoolean(KEY_US_INSTRUCTIONS);
+        }
+        return regionIdentifierManager.isInUs();
+    }
+
     @OnClick(R.id.recycle_close)
     public void close() {
         // Skips finishing when the fragment is detached, because getActivity() would then return
